Service cards always show the fixed text "暂无" when a product has no minimum price or no first payment. Screens that want different wording, such as a "negotiable" hint, have no way to change it. There is also a gap. When the first payment cannot be converted, the card's first-payment field is left untouched. A recycled card can then keep showing another product's amount. The placeholder should be configurable per adapter, with today's "暂无" kept as the default so existing screens look the same. A conversion failure should show that placeholder, not leave stale text.

Today `convert` fills two price fields on each card. The minimum price goes to `tv_price_officalservice`, and the first payment goes to `tv_first_officalservice`. In both cases an empty value from `TextUtils.isEmpty` produces the literal "暂无". A non-empty value gets "元/亩" appended. The first payment is converted through `AmountUtils.changeF2Y` inside a try block. If that throws, the catch only prints the stack trace, and `tv` keeps whatever text it had before.

That gives two related weaknesses, both about what a card shows when there is no usable price. The first is that the wording is hard-coded in two places. The adapter is built from both the official-service activity and the landlord home fragment, each passing only a layout, the list and an area name. Neither can choose the wording. The second is the catch branch. The adapter deliberately sets visibility in both branches for the description so recycled cards never keep another product's state, but the first-payment field has no such care on failure. Because RecyclerView reuses holders, a product whose `product_pay_first` cannot be converted will display the previous occupant's amount. That is worse than showing nothing.

I want one piece of state, the placeholder text, used everywhere the card currently says "暂无", including the failure path. I'll keep a constant `DEFAULT_EMPTY_PRICE_TEXT` set to "暂无" and a field `emptyPriceText` initialised from it. A public `setEmptyPriceText` will change the field. Passing null or an empty string falls back to the default, so a card never ends up with a blank price field. After changing the field the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. That way cards already on screen pick up the new wording, not only cards bound later. The setter returns the adapter so it can be chained right after construction.

One alternative is a fourth constructor parameter. I'm avoiding that. Both existing call sites use the three-argument constructor, and a setter leaves them compiling and behaving exactly as now with no overload juggling. A setter also lets a screen change the wording later, for example after loading configuration, without rebuilding the adapter. I'm also not making the "元/亩" unit configurable. That is a separate concern, and it would widen the change beyond the "no price" case.

For the catch branch, I'll keep `e.printStackTrace()` as it is and then set `tv` to the placeholder. This is the one change existing callers would notice even with the default. A card whose first payment fails conversion now shows "暂无" instead of keeping stale or blank text. That matches how an empty first payment is already treated. The comment above the try block currently says the text isn't set on failure, so it has to be rewritten. The class header comment, which says empty prices show "暂无", also needs updating to mention the configurable placeholder and the failure case.

Some examples. With the default and a product whose `minPrice` is "" and `product_pay_first` is "", both fields show "暂无" before and after. After `setEmptyPriceText("面议")`, the same product shows "面议" in both fields. A product with `minPrice` "120" still shows "120元/亩" regardless of the placeholder. Now take a `product_pay_first` value that `changeF2Y` rejects, probably a non-numeric string like "abc", bound into a holder that last showed "50元/亩". Under the present lines the card keeps "50元/亩". Under the new lines it shows "暂无", or "面议" if that was set.

Edge cases. `setEmptyPriceText(null)` and `setEmptyPriceText("")` both restore "暂无". Calling the setter before any data is bound is harmless, since `notifyDataSetChanged` on an adapter with no attached view does nothing. The field is not final, but it is only read on the main thread inside `convert` and written through the setter, which callers would normally use from the UI thread as well.

A test should pin down four things. With the default, both empty-price branches show "暂无". After setting a custom placeholder, both branches show it. Null or empty input to the setter falls back to "暂无". Binding a product whose first payment makes `changeF2Y` throw, into a view that already holds text, leaves the view showing the placeholder rather than the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Binds each ProductListBean as a service card: name, optional description, cover image by Glide,
  * minimum price per mu, and first payment passed through AmountUtils.changeF2Y. A fixed label from
- * the constructor is shown on every card. Empty prices show "暂无", and an empty description hides
- * its view.
+ * the constructor is shown on every card. Empty prices, and a first payment that fails conversion,
+ * show a placeholder that defaults to "暂无" and can be changed with setEmptyPriceText. An empty
+ * description hides its view.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -28,10 +29,27 @@
      */
     String position;
 
+    /**
+     * Placeholder shown when a product has no usable price.
+     */
+    public static final String DEFAULT_EMPTY_PRICE_TEXT = "暂无";
+
+    String emptyPriceText = DEFAULT_EMPTY_PRICE_TEXT;
+
     public OfficalServiceAdaper(int layoutResId,
                                 @Nullable List<ProductListBean> data, String position) {
         super(layoutResId, data);
         this.position = position;
+    }
+
+    /**
+     * Sets the text shown in the price fields when a price is missing or cannot be converted.
+     * Null or empty text restores the default "暂无". Cards already on screen are refreshed.
+     */
+    public OfficalServiceAdaper setEmptyPriceText(String text) {
+        this.emptyPriceText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_PRICE_TEXT : text;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,21 +71,22 @@
         final TextView tv = helper.getView(R.id.tv_first_officalservice);
 
         if (TextUtils.isEmpty(item.getMinPrice())) {
-            helper.setText(R.id.tv_price_officalservice, "暂无");
+            helper.setText(R.id.tv_price_officalservice, emptyPriceText);
         } else {
             helper.setText(R.id.tv_price_officalservice, item.getMinPrice() + "元/亩");
         }
 
         if (TextUtils.isEmpty(item.getProduct_pay_first())) {
-            tv.setText("暂无");
+            tv.setText(emptyPriceText);
         } else {
             // The value goes through AmountUtils.changeF2Y before the per-mu unit is appended; if
-            // that call throws, the stack trace is printed and the text isn't set during this
-            // bind.
+            // that call throws, the stack trace is printed and the placeholder is shown instead,
+            // so a recycled card never keeps another product's first payment.
             try {
                 tv.setText(AmountUtils.changeF2Y(item.getProduct_pay_first()) + "元/亩");
             } catch (Exception e) {
                 e.printStackTrace();
+                tv.setText(emptyPriceText);
             }
         }
     }
